The business level dialog colours level names from a fixed list of three names ("标准", "紧急", "非常紧急"). Every other name shows in gray. Levels come from the server, so any new level, or any renamed one, loses its colour, and a screen that wants different colours cannot get them.

Callers should be able to:
- assign a text colour to any level name,
- override or drop the built-in colours,
- change the fallback colour,
- restore the defaults.

With no configuration the dialog must look exactly as it does now. Changes made after the list is shown should take effect right away.

Today `MyAdapter.convert` picks the text colour with a chain of exact string comparisons on `item.getLevelName()`. "标准" gets `R.color.common_color_blue`, "紧急" gets `R.color.common_color_btn_colse_work`, "非常紧急" gets `R.color.red`, and everything else falls to `R.color.gray_33`. The list of levels itself is data from a `BusinessLevelRsp`, so it can change on the server side. The colour rule cannot change without touching this class. That mismatch is the gap: a fourth level, or a renamed one, silently turns gray, and no caller can do anything about it.

The creation screen builds the dialog with `new WorkOrdeLevelDialog(this)`, then calls `createDialog`, `setData(levels)`, `showDialog` and `setOnCallBack`. Any configuration I add has to fit into that sequence without forcing a new order. Those existing calls must keep producing exactly the same colours they produce today.

The natural shape is a lookup table from level name to colour resource. I will hold it in a `Map<String, Integer>` field and add a separate `defaultLevelColor` field for names without an entry. The constructor seeds the map with the three built-in pairs, and `defaultLevelColor` starts at `R.color.gray_33`. Because the seeding happens in the constructor, the configuration methods work at any point after construction. That is before `createDialog`, between `setData` and `showDialog`, or while the dialog is visible. Unlike `setData`, none of them depends on the adapter existing.

I keep the stored values as colour resource ids rather than resolved colour ints. The existing code resolves through `mContext.getResources().getColor(...)` at bind time. Staying with resource ids keeps that single resolution point and matches how the three defaults are expressed. It also means a caller can pass the same `R.color` constants the rest of the module uses.

The public surface needs four operations:
- `setLevelColor(String, int)` assigns or overrides a name.
- `removeLevelColor(String)` drops a name so it uses the fallback. This is how a caller turns off one of the built-in colours.
- `setDefaultLevelColor(int)` changes the fallback.
- `resetLevelColors()` clears the map, re-seeds the three defaults and restores `R.color.gray_33` as the fallback.

Seeding lives in a private `putDefaultLevelColors()`, so the constructor and the reset share one source of truth for the built-in pairs.

I considered a pluggable resolver interface, a callback that gets the bean and returns a colour. It is more general, but it is heavier for the caller, and it would be a second callback type next to `CallBack`. The existing behaviour is purely a name match, so a map expresses that directly. It also keeps the exact-match semantics the old comment describes, and callers can still build any mapping they need from their own data. A map also means the defaults stay visible and editable rather than hidden inside a default resolver.

Timing matters because colours are applied in `convert`, which only runs when rows bind. If a caller changes a colour after `setData` while the list is already bound, the rows would keep the old colours until something rebinds them. Each mutating method therefore calls a private `refreshList()`. It calls `adapter.notifyDataSetChanged()` when `adapter` is not null. Before `createDialog` there is no adapter, nothing is bound, and the first bind will read the current map anyway, so skipping the refresh there is correct. Calling it on an adapter with no data is harmless.

In `convert`, the if/else chain is replaced by `levelColors.get(item.getLevelName())`. A null result falls back to `defaultLevelColor`, and the chosen id goes through `mContext.getResources().getColor(...)` as before. The visibility logic for `ic_picked` and the `setText` call are untouched. The comment above the block is rewritten, because "Any name outside the three listed falls through to gray" is no longer a fixed fact but the default configuration. The header comment at the top of the file also says the three names "get their own text colours, and any other name is shown in gray". I update it to say this is the default and that callers can change it.

Two examples. A level named "标准" in a dialog nobody configured is blue today, via the first branch. With the new lines, the map lookup returns `R.color.common_color_blue`, so it is still blue. A level named "一般" is gray today because it matches no branch. With the new lines and no configuration, the lookup returns null and it is still gray, via `defaultLevelColor`. After the caller runs `setLevelColor("一般", R.color.common_color_blue)`, it binds blue. If that call comes after the list is bound, the refresh rebinds it immediately.

There is one behavioural edge: a null level name. The old code calls `item.getLevelName().equals("标准")`, which throws a NullPointerException for a bean without a name. `HashMap.get(null)` simply returns null, as long as no null key was ever stored. So such a row now renders with the fallback colour instead of crashing the bind. To keep that guarantee, `setLevelColor` ignores a null name rather than storing a null key. Otherwise one careless call could give every nameless row some arbitrary colour. `setText(null)` on a `TextView` is already fine, so the row just shows empty text in the fallback colour. I consider this strictly an improvement, not a contract change, because no caller can have depended on the crash.

Overriding a built-in name works through the same `put`. For example, `setLevelColor("紧急", R.color.red)` replaces the seeded entry, because map keys are unique. Removing "标准" makes it use `defaultLevelColor`. After `resetLevelColors()`, everything returns to the original three pairs plus gray, including any changed fallback.

Nothing about selection, the callback, dialog sizing or `setDialogWidth` is involved. `onItemClick` still flips the choose flags on the caller's list, calls `setNewData` and then the callback. `showDialog` and `dismissDialog` keep their guards. The new methods are additive and public, and no existing signature changes. The four calls the creation screen makes compile and behave as before. Its dialog keeps the three-colour scheme because it never touches the new methods.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I use the diamond form for the `HashMap`, which any Android toolchain that compiles the rest of this module accepts. The map field is `final`, since only its contents change.

A test should pin down four things:
- With a freshly constructed dialog, binding items named "标准", "紧急", "非常紧急" and some other name yields the four resource colours exactly as the old chain did.
- A name added with `setLevelColor` binds the chosen colour, and an override of a built-in name wins over the seed.
- `removeLevelColor` and `setDefaultLevelColor` route a name to the new fallback.
- `resetLevelColors` restores the original mapping and gray.

It should also check that a bean with a null level name binds without throwing and gets the fallback colour, and that `setLevelColor(null, ...)` leaves that outcome unchanged. Finally, changing a colour after `setData` should trigger a rebind rather than waiting for the next data reset.

@@ -2,8 +2,9 @@
  * Shows a selectable list of business levels in a dialog and reports the one tapped. Call
  * createDialog first, because it creates the adapter that setData fills. Register setOnCallBack
  * before any tap, then call showDialog. A tap marks only that item as chosen, refreshes the list,
- * passes the item to the callback and dismisses. Three fixed level names get their own text
- * colours, and any other name is shown in gray.
+ * passes the item to the callback and dismisses. By default three fixed level names get their own
+ * text colours and any other name is shown in gray; callers can assign colours to any level name,
+ * override or drop the built-in ones, change the fallback colour or restore the defaults.
  */
 package com.meltavel.sc.workorder.dialog;
 
@@ -28,7 +29,9 @@
 import com.meltavel.sc.componentservice.dialog.BaseDialog;
 import com.meltavel.sc.workorder.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrdeLevelDialog extends BaseDialog {
 
@@ -41,9 +44,20 @@
      * items, which belong to the caller.
      */
     private List<BusinessLevelRsp.DataBean> levelList;
+    /**
+     * Text colour resource for each level name, matched exactly. Seeded with the three built-in
+     * levels in the constructor and changed by the caller through setLevelColor and
+     * removeLevelColor.
+     */
+    private final Map<String, Integer> levelColors = new HashMap<>();
+    /**
+     * Text colour resource for level names that have no entry in levelColors.
+     */
+    private int defaultLevelColor = R.color.gray_33;
 
     public WorkOrdeLevelDialog(Context context) {
         this.context = context;
+        putDefaultLevelColors();
     }
 
     public interface CallBack {
@@ -53,6 +67,60 @@
 
     public void setOnCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows the level with exactly this name in the given colour resource, replacing any colour the
+     * name had before, including the built-in ones. A null name is ignored. May be called at any
+     * time; rows already on screen are redrawn.
+     */
+    public void setLevelColor(String levelName, int colorRes) {
+        if (levelName == null) return;
+        levelColors.put(levelName, colorRes);
+        refreshList();
+    }
+
+    /**
+     * Drops the colour assigned to this level name, so it is shown in the default level colour.
+     */
+    public void removeLevelColor(String levelName) {
+        levelColors.remove(levelName);
+        refreshList();
+    }
+
+    /**
+     * Sets the colour resource used for level names without their own colour. Gray by default.
+     */
+    public void setDefaultLevelColor(int colorRes) {
+        defaultLevelColor = colorRes;
+        refreshList();
+    }
+
+    /**
+     * Restores the three built-in level colours and the gray fallback, dropping every colour set
+     * by the caller.
+     */
+    public void resetLevelColors() {
+        levelColors.clear();
+        putDefaultLevelColors();
+        defaultLevelColor = R.color.gray_33;
+        refreshList();
+    }
+
+    private void putDefaultLevelColors() {
+        levelColors.put("标准", R.color.common_color_blue);
+        levelColors.put("紧急", R.color.common_color_btn_colse_work);
+        levelColors.put("非常紧急", R.color.red);
+    }
+
+    /**
+     * Rebinds the rows so colour changes show at once. Before createDialog there is no adapter and
+     * the first bind reads the current colours anyway.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,16 +218,11 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
 
-            // Matches exact level names. Any name outside the three listed falls through to gray.
-            if (item.getLevelName().equals("标准")) {
-                name.setTextColor(mContext.getResources().getColor(R.color.common_color_blue));
-            } else if (item.getLevelName().equals("紧急")) {
-                name.setTextColor(mContext.getResources().getColor(R.color.common_color_btn_colse_work));
-            } else if (item.getLevelName().equals("非常紧急")) {
-                name.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                name.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-            }
+            // Matches exact level names in levelColors. Names without an entry, including a null
+            // name, use defaultLevelColor, which is gray unless the caller changed it.
+            Integer colorRes = levelColors.get(item.getLevelName());
+            int textColor = colorRes != null ? colorRes : defaultLevelColor;
+            name.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
